The analytics facade can report how long something took, but only if the caller already knows the milliseconds. Every place that times ring time, message sending or a call has to keep its own start timestamp and do the subtraction, and these hand-rolled timers also keep running when reporting is switched off or the API is released. I want the facade to time an event itself: open a timer for an event, optionally with a label, then close it to report the elapsed time. The timer should report nothing when it was never opened, and it should follow the same domestic-only rule as every other call.

Right now the class has three sendAnalysisEventDuration overloads. One takes only an event id, one adds a constraint name and one adds a constraint map. All three take a long millisecond count and pass it to MobclickAgent.onEventDuration, but only while analysisType is ANALYSIS_CONFIG_DOMESTIC_TYPE. Nothing in the class measures time. Constants such as ANALYSISRINGTIME and ANALYSISSINGLEIMTIME name events that are durations by nature, so each caller that reports them probably keeps its own start time in a field and subtracts it when the event ends.

Those private timers know nothing about the facade's mode. Suppose a caller starts timing while the mode is domestic and then releaseApi or init switches the mode off. The caller still holds a start time. If the mode comes back before the event ends, the caller reports a duration that covers a period when reporting was off. The facade owns the mode and the Context, so it is also the right place to own the start times.

I plan to add begin, end and cancel operations keyed by event id plus an optional constraint name. The begin call records the start time. The end call removes it, computes the elapsed milliseconds and sends them through the existing sendAnalysisEventDuration overloads. Because of that routing, the mode check and the call into MobclickAgent stay in one place and no new path to the library appears. The end call returns the elapsed time, or -1 when no timer was open. Callers and tests can then tell "reported 0 ms" apart from "nothing to report", and nothing is sent in the -1 case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting during sleep, which suits a call or ring duration. Because it never goes backwards, a plain subtraction is enough and no clamping is needed.

The timers live in a static HashMap from a string key to a Long start time. The key is the event id alone when there is no constraint name. With a name, the key is the id, a separator and the name. The separator is the control character \u0001, which ordinary ids and labels will not contain, so "a" with name "b" cannot collide with an id written as "a_b". I considered a nested map per event id, but that needs empty inner maps cleaned up on every removal for no real gain.

The map variant needs some thought. Constraint maps are often only complete when the event is over, for example when a result field is known. A map is also a poor timer key. So the map overload exists only on the end side. It closes the unnamed timer for the event id and reports the elapsed time together with the map through the map overload of sendAnalysisEventDuration. Opening a timer stays limited to an id, or an id plus a name.

The end overload that takes a name checks for a null name and falls back to the plain duration send. The class never passes a null label to onEventDuration today, and it should not start doing so. It also matches the key rule, where a null name means the unnamed timer. A literal null passed there would be ambiguous at compile time between the String and HashMap overloads, but a String variable that happens to be null behaves sensibly.

Recording follows the facade's rule that any non-domestic mode does nothing. The begin call uses the same switch on analysisType as the other methods and stores a start time only in the domestic case. Timers must also not survive the mode leaving domestic. So init, releaseApi, chooseAnalysisConf with a non-domestic type, and startAnalysis with a non-domestic type all drop every open timer through one private clear helper.

In startAnalysis the natural spot for that is the default branch of the existing switch, which is reached exactly when the new type is not domestic. In releaseApi the clear runs unconditionally next to ctx = null. The reason is that chooseAnalysisConf ignores the call until hasStarted is set, and a release must always drop the timers, just as it always drops the Context. The releaseApi and init comments have to say this, and the class comment needs a sentence about timers so its "each call does nothing" claim still holds.

The timers may be used from several threads. The native callback mAnalysisLogCallback probably arrives on a thread other than the UI thread, and UI code will start and stop timers too. Every access to the map is therefore wrapped in synchronized on the map itself. The mode field stays unsynchronized as it is today, since this change is not about that.

Some edge cases need settling. A null event id is ignored by begin and cancel, and end returns -1 for it, so a null key never reaches the map. Opening a timer that is already open restarts it from now, because a second begin means the event began again. Ending twice reports once and then returns -1. Cancelling removes the timer without sending anything. This is for paths such as a call that was rejected before it rang, where a duration would be misleading.

Here is an example. In domestic mode a caller opens "Ring_Time" when elapsedRealtime reads 1000 and closes it at 4500. Today the facade cannot do this at all, and the caller would compute 3500 itself and call sendAnalysisEventDuration. With the new operations, the end call removes the entry, calls sendAnalysisEventDuration(ctx, "Ring_Time", 3500) and returns 3500. The same pair with name "video" uses the key "Ring_Time", \u0001, "video", independent of the unnamed timer, and reports through the named overload.

Now the second example. "Send_TIME" is opened in domestic mode, then releaseApi runs and startAnalysis later selects domestic again. A caller's hand-rolled timer would then report the whole span. With the new code, releaseApi has already cleared the entry, so the end call returns -1 and sends nothing. Likewise, opening a timer while the mode is ANALYSIS_CONFIG_NONE records nothing, and a later end returns -1 even after the mode becomes domestic.

A test should pin down the following, ideally with elapsedRealtime advanced under a controlled clock. In domestic mode, begin followed by end returns a non-negative value and sends one duration event. Ending without a begin returns -1 and sends nothing. A named timer and the unnamed timer of the same id stay separate. Cancel prevents the report. Begin in NONE mode records nothing. init, releaseApi, and a switch through chooseAnalysisConf or startAnalysis to a non-domestic type all leave no timer to end. Nothing existing changes: the send methods, the native callback, the mode logic and all constants keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.rcs.log.LogApi;
@@ -22,7 +23,9 @@
 
 /**
  * Static facade that forwards analytics calls to MobclickAgent only while analysisType is
- * ANALYSIS_CONFIG_DOMESTIC_TYPE. With any other type each call does nothing.
+ * ANALYSIS_CONFIG_DOMESTIC_TYPE. With any other type each call does nothing. Duration timers
+ * opened by beginAnalysisEventDuration are recorded only in that mode and are dropped whenever the
+ * mode leaves it, or by init and releaseApi.
  */
 public class AnalysisApi {
     public static final String TAG = "AnalysisApi";
@@ -83,12 +86,28 @@
     static String munufacture = null;
 
     /**
+     * Start times, from SystemClock.elapsedRealtime, of the duration timers opened by
+     * beginAnalysisEventDuration and not yet ended or cancelled, keyed by event id and, when given,
+     * constraint name. Guarded by itself, since timers may be used from several threads.
+     */
+    private static final HashMap<String, Long> pendingDurations = new HashMap<String, Long>();
+
+    /**
+     * Joins an event id and a constraint name into one timer key; a control character keeps the
+     * key apart from ids and names that callers write.
+     */
+    private static final String DURATION_KEY_SEPARATOR = "\u0001";
+
+    /**
      * Ignored, without logging, until startAnalysis has once enabled a mode other than NONE.
      */
     public static void chooseAnalysisConf(Analysis_Supported_Type type) {
         if (hasStarted) {
             analysisType = type;
             LogApi.d(TAG, "chooseAnalysisConf type :" + type);
+            if (analysisType != Analysis_Supported_Type.ANALYSIS_CONFIG_DOMESTIC_TYPE) {
+                clearPendingDurations();
+            }
         }
     }
 
@@ -120,11 +139,12 @@
 
     /**
      * Forces the mode to NONE, so calling it after startAnalysis stops forwarding until a mode is
-     * chosen again; hasStarted is not touched.
+     * chosen again, and drops every open duration timer; hasStarted is not touched.
      */
     public static void init(Context context) {
         analysisType = Analysis_Supported_Type.ANALYSIS_CONFIG_NONE;
         ctx = context;
+        clearPendingDurations();
     }
 
     public static void onAnalysisPause(Context context) {
@@ -149,11 +169,12 @@
 
     /**
      * Through chooseAnalysisConf the mode becomes NONE only if startAnalysis had enabled a mode
-     * before; the Context is cleared in every case.
+     * before; the Context is cleared and every open duration timer is dropped in every case.
      */
     public static void releaseApi() {
         chooseAnalysisConf(Analysis_Supported_Type.ANALYSIS_CONFIG_NONE);
         ctx = null;
+        clearPendingDurations();
     }
 
     public static void sendAnalysisEvent(Context pContext, String wEvent_id) {
@@ -215,6 +236,124 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a duration timer for wEvent_id without a constraint name. Only the domestic mode
+     * records it; in any other mode, or for a null id, the call does nothing. Opening a timer that
+     * is already open restarts it from now.
+     */
+    public static void beginAnalysisEventDuration(String wEvent_id) {
+        beginAnalysisEventDuration(wEvent_id, null);
+    }
+
+    /**
+     * Opens a duration timer for wEvent_id and mConstraintName, kept apart from the timer of the
+     * same event with another name or with none. A null name opens the unnamed timer. Recording
+     * follows the same rules as the single-argument form.
+     */
+    public static void beginAnalysisEventDuration(String wEvent_id, String mConstraintName) {
+        if (wEvent_id == null) {
+            return;
+        }
+        switch (analysisType) {
+            case ANALYSIS_CONFIG_DOMESTIC_TYPE:
+                synchronized (pendingDurations) {
+                    pendingDurations.put(durationKey(wEvent_id, mConstraintName),
+                            Long.valueOf(SystemClock.elapsedRealtime()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the unnamed timer of wEvent_id and reports the elapsed milliseconds through
+     * sendAnalysisEventDuration. Returns the elapsed time, or -1 when no such timer is open, in
+     * which case nothing is sent.
+     */
+    public static long endAnalysisEventDuration(Context pContext, String wEvent_id) {
+        long elapsed = takeElapsed(wEvent_id, null);
+        if (elapsed >= 0) {
+            sendAnalysisEventDuration(pContext, wEvent_id, elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Closes the timer of wEvent_id and mConstraintName and reports the elapsed milliseconds with
+     * the name as label, or without a label when the name is null. Returns the elapsed time, or -1
+     * when no such timer is open, in which case nothing is sent.
+     */
+    public static long endAnalysisEventDuration(Context pContext, String wEvent_id, String mConstraintName) {
+        long elapsed = takeElapsed(wEvent_id, mConstraintName);
+        if (elapsed >= 0) {
+            if (mConstraintName == null) {
+                sendAnalysisEventDuration(pContext, wEvent_id, elapsed);
+            } else {
+                sendAnalysisEventDuration(pContext, wEvent_id, mConstraintName, elapsed);
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Closes the unnamed timer of wEvent_id and reports the elapsed milliseconds together with
+     * mConstraintMap, for constraints that are only known once the event is over. Returns the
+     * elapsed time, or -1 when no such timer is open, in which case nothing is sent.
+     */
+    public static long endAnalysisEventDuration(Context pContext, String wEvent_id, HashMap mConstraintMap) {
+        long elapsed = takeElapsed(wEvent_id, null);
+        if (elapsed >= 0) {
+            sendAnalysisEventDuration(pContext, wEvent_id, mConstraintMap, elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Drops the unnamed timer of wEvent_id without reporting anything.
+     */
+    public static void cancelAnalysisEventDuration(String wEvent_id) {
+        cancelAnalysisEventDuration(wEvent_id, null);
+    }
+
+    /**
+     * Drops the timer of wEvent_id and mConstraintName without reporting anything.
+     */
+    public static void cancelAnalysisEventDuration(String wEvent_id, String mConstraintName) {
+        takeElapsed(wEvent_id, mConstraintName);
+    }
+
+    private static String durationKey(String wEvent_id, String mConstraintName) {
+        if (mConstraintName == null) {
+            return wEvent_id;
+        }
+        return wEvent_id + DURATION_KEY_SEPARATOR + mConstraintName;
+    }
+
+    /**
+     * Removes the timer and returns the milliseconds since it was opened, or -1 when the id is
+     * null or no such timer is open.
+     */
+    private static long takeElapsed(String wEvent_id, String mConstraintName) {
+        if (wEvent_id == null) {
+            return -1;
+        }
+        Long start;
+        synchronized (pendingDurations) {
+            start = pendingDurations.remove(durationKey(wEvent_id, mConstraintName));
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue();
+    }
+
+    private static void clearPendingDurations() {
+        synchronized (pendingDurations) {
+            pendingDurations.clear();
         }
     }
 
@@ -289,6 +428,8 @@
                 MobclickAgent.updateOnlineConfig(ctx);
                 break;
             default:
+                // Any mode but domestic records no timers, so none opened before may survive.
+                clearPendingDurations();
                 break;
         }
 
